The tests for the search form and the range screen leave some obvious cases unchecked. Typed price bounds are only tested when one or both sides are open, and only the open side is checked, so a closed side could come back wrong and still pass. Two typed values, in either order, are only covered indirectly through the whole form. A reopened form checks the saved minimum but not the maximum. Nothing checks that changing the comune on a restored form still clears the restored zone. These cases should be pinned down, because they are what users see when they come back to a saved search.

The first test drives the whole form. It picks contratto, tipologia, comune and zona, and it types a reversed price range of "800" and "100". It then runs the search and reopens Main. On the reopened form it checks that every button label matches and that the price range screen shows "100" in its min field. It never looks at the max field, so a restore that lost the upper bound, or put 100 in both fields, would pass.

The second test, typedBoundsTreatZeroAndEmptyFieldsAsOpen, uses the typed helper. That helper opens SelezioneDaA as a price selection, fills min and max, and presses OK. The loop checks that "0" and empty fields both come back as -1 on both sides. The last two lines are under the comment about one open side staying open. They only assert that the open side is -1: param_selezione_da for typed("", "500") and param_selezione_a for typed("500", ""). The 500 on the closed side is never checked. If the screen dropped it and returned -1, or turned it into 0, the test would stay green.

Nothing calls typed with two closed values. The only evidence that reversed values get swapped is the end-to-end check. There, "800"/"100" ends up as prezzo_da 100 and prezzo_a 800 in the search intent. That run passes through Main, so it does not show that the range screen itself hands back ascending bounds. The existing comment, "is not swapped into the other", already suggests the swap is the screen's job. I want that pinned at the screen level, and I want the plain ascending case pinned too.

The zone clearing is only checked on a fresh form. In that case, choosing comune row 2 after row 1 turns "Zona: Centro" back into "Zona: Qualsiasi". A restored form rebuilds its comune and zona from saved state, and that is a separate path where the link between the two could be lost. Today nothing notices if a restored zone survives a comune change, or if the cleared zone is not what gets saved next.

I start with a small helper, bounds, next to typed. It reads the result intent of a SelezioneDaA and returns List.of(da, a). The first test already compares several extras at once with List.of, so this keeps the new assertions to one line each and makes a failure print both sides together. I leave the existing loop as it is rather than rewriting it through the helper, so its checks stay exactly as they were.

For the one-sided cases I replace the two single-side asserts with whole-pair asserts, which makes them stricter. typed("", "500") now has to give [-1, 500], where today only the -1 is checked. typed("500", "") has to give [500, -1]. I also add typed("0", "500") expecting [-1, 500]. The loop already says zero means open, but only when the other side is open too. The new case shows a zero next to a real bound still counts as open and is not swapped into place. I update the comment so it says the closed side keeps its value.

A new test, typedClosedBoundsComeBackInAscendingOrder, runs typed over { "100", "800" } and { "800", "100" }. For each pair it asserts RESULT_OK and [100, 800]. In the reversed case that means da 100 and a 800 straight from the screen, which matches what the form test sees once Main has passed them on. I could have added another end-to-end round through Main. That would not tell a swap in the screen apart from a swap in Main, so testing at the screen is the sharper choice.

In the form test I keep the SelezioneDaA from range(again, R.id.button_prezzo) in a local variable. I check "100" in min as before and add "800" in max. Opening the range screen twice would take a second started-activity entry, so one opening with both checks is cleaner and keeps the old assertion.

A new test, aRestoredComuneStillClearsItsZone, picks comune row 2 and zona row 1. The form test shows that pairing gives zone id "21", so I assert that on the search intent. The search is pressed before reopening, because the form test only reopens after a search. The test then builds a new Main and expects "Zona: Centro". It picks comune row 1 and expects "Zona: Qualsiasi". It searches again and builds a third Main. That form must show "Zona: Qualsiasi" and the same comune label as the second one, so the cleared zone is what gets saved. I do not assert an id for the cleared zone, because nothing in the file says how "any zone" is encoded. The server started in startServer probably serves these lists for each test, so the row positions mean the same as in the form test.

Each test builds its own activities, so none of the new cases rely on state left by another. The reopen steps in the zone test rely only on what that test itself saved.

@@ -53,6 +53,11 @@
 		((TextView) selezione.findViewById(R.id.max)).setText(max);
 		selezione.findViewById(R.id.button_ok).performClick();
 		return selezione;
+	}
+
+	private static List<Integer> bounds(SelezioneDaA selezione) {
+		Intent result = shadowOf(selezione).getResultIntent();
+		return List.of(result.getIntExtra("param_selezione_da", 0), result.getIntExtra("param_selezione_a", 0));
 	}
 
 	@Test
@@ -112,7 +117,30 @@
 			assertEquals(text(main, id), text(again, id));
 		assertEquals("Zona: Centro", text(again, R.id.button_zona));
 		// The saved bounds come back in the range screen's fields.
-		assertEquals("100", text(range(again, R.id.button_prezzo), R.id.min));
+		SelezioneDaA restored = range(again, R.id.button_prezzo);
+		assertEquals("100", text(restored, R.id.min));
+		assertEquals("800", text(restored, R.id.max));
+	}
+
+	@Test
+	public void aRestoredComuneStillClearsItsZone() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		choose(main, R.id.button_comune, 2);
+		choose(main, R.id.button_zona, 1);
+		main.findViewById(R.id.button_ricerca).performClick();
+		assertEquals("21", nextStarted().getStringExtra("stringa_id_zona"));
+
+		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("Zona: Centro", text(again, R.id.button_zona));
+		// Another comune on the restored form clears the restored zone too.
+		choose(again, R.id.button_comune, 1);
+		assertEquals("Zona: Qualsiasi", text(again, R.id.button_zona));
+		again.findViewById(R.id.button_ricerca).performClick();
+		nextStarted();
+
+		Main third = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("Zona: Qualsiasi", text(third, R.id.button_zona));
+		assertEquals(text(again, R.id.button_comune), text(third, R.id.button_comune));
 	}
 
 	@Test
@@ -123,8 +151,18 @@
 			assertEquals(-1, shadowOf(selezione).getResultIntent().getIntExtra("param_selezione_da", 0));
 			assertEquals(-1, shadowOf(selezione).getResultIntent().getIntExtra("param_selezione_a", 0));
 		}
-		// One open side stays open and is not swapped into the other.
-		assertEquals(-1, shadowOf(typed("", "500")).getResultIntent().getIntExtra("param_selezione_da", 0));
-		assertEquals(-1, shadowOf(typed("500", "")).getResultIntent().getIntExtra("param_selezione_a", 0));
+		// One open side stays open and is not swapped into the other, which keeps its value.
+		assertEquals(List.of(-1, 500), bounds(typed("", "500")));
+		assertEquals(List.of(500, -1), bounds(typed("500", "")));
+		assertEquals(List.of(-1, 500), bounds(typed("0", "500")));
+	}
+
+	@Test
+	public void typedClosedBoundsComeBackInAscendingOrder() {
+		for (String[] c : new String[][] { { "100", "800" }, { "800", "100" } }) {
+			SelezioneDaA selezione = typed(c[0], c[1]);
+			assertEquals(Activity.RESULT_OK, shadowOf(selezione).getResultCode());
+			assertEquals(List.of(100, 800), bounds(selezione));
+		}
 	}
 }
